The noise alert dialog keeps whatever is left in its spinners and checkbox, even if the user never pressed Set. If someone changes the thresholds and then closes the window, the next time it opens it shows numbers that were never applied. Those numbers look like the live settings, but they are not. There is also no way to back out deliberately, and no quick way to return to the 0.05 dB and 0.15 dB thresholds the description recommends. The dialog should always reopen on the values last applied. It should offer a proper cancel and a one-click return to the recommended thresholds.

Today the dialog's only state is the widgets themselves. The header comment says so plainly: the values live only in the spinners and the checkbox, and showing the dialog again does not reload them. The Set button is the only path to TraceAcquisition.setNoiseAlerts, and the comment above it notes that hiding the dialog any other way leaves spinner changes unapplied. Put together, that means unapplied changes do not go away. They sit in the controls and appear again on the next show, where they look exactly like applied settings.

Take one sequence. The user opens the dialog and raises the minimum to 0.15, and the listener pushes the maximum to about 0.25. The user then changes their mind and closes the window. TraceAcquisition still holds whatever was last set, but on the next open the dialog shows 0.15 and 0.25. The user has no way to tell those were never sent. A second case: the user presses Set with 0.08 and 0.20 and ticks Display Alerts, later opens the dialog, moves the values to 0.30 and 0.40, and closes. The next open shows 0.30 and 0.40, while the alerts actually run on 0.08 and 0.20.

The obvious fix would be to read the current settings back from TraceAcquisition every time the dialog opens. The only call this dialog makes on TraceAcquisition is the static setter, though. I don't want to rely on a getter I can't confirm exists. I'd also be changing the contract of a class outside this dialog's job. The dialog is the only writer it knows of, so it can simply remember what it last sent. I'll keep three instance fields, appliedMinimum, appliedMaximum and appliedDisplay, and update them in the Set handler right after the call to setNoiseAlerts. That call and its argument order stay exactly as they are.

The applied values start at the same defaults the controls start with. The minimum model starts at 0.05, the maximum model at 0.15, and the checkbox unticked. I'll name the two recommended numbers as RECOMMENDED_MINIMUM and RECOMMENDED_MAXIMUM so the initial applied state and the new reset button share one source. Those are the same two figures the description text recommends. I'm leaving the SpinnerNumberModel constructors alone; they already use 0.05 and 0.15.

For restoring, the spinners and the checkbox have to be reachable outside the constructor, so they become private final fields. The local `JSpinner minimumSpinner;` and `JSpinner maximumSpinner;` declarations go. The existing `minimumSpinner = new JSpinner(...)` assignments then land on the fields without any other change. The checkbox declaration drops its type so it assigns the field as well. The existing final aliases the listeners capture keep working, because they are copied from the fields after assignment. The Set lambda reads displayCheckbox only after it has been assigned, so the blank-final rules are satisfied.

The restore itself goes in the overridden setVisible, on the visible branch, just before the window is centred. It puts the applied minimum and maximum into the spinners and the applied flag into the checkbox. Every way of showing the dialog goes through that override. So closing with the title-bar button, pressing Cancel, or hiding it from code all end the same way: the abandoned edits are dropped at the next show. A JDialog hides on close by default, so the close button needs no extra handling.

The ordering listeners make the restore slightly delicate. Setting one spinner can move the other. I'll write a small helper, loadThresholds, that sets the minimum first and then the maximum. Every pair it receives already has the minimum below the maximum. The applied pair is read from spinners that the listeners keep ordered after every change event, and the recommended pair is 0.05 below 0.15. Setting the minimum may push the maximum up by 0.10 if the old maximum was lower. Setting the maximum afterwards then puts it on the requested value, which is above the new minimum, so the maximum listener never fires its downward correction. Whatever the controls held beforehand, both spinners end up exactly where they were asked to be.

An example of that case: the spinners show 0.05 and 0.15, but the applied pair is 0.5 and 0.6. Setting the minimum to 0.5 trips the minimum listener, which pushes the maximum to 0.5 plus 0.10. The second call then sets the maximum to 0.6. If the pushed value is already 0.6, the model sees an equal value and fires nothing. If it is a hair off, the change event finds the maximum above the minimum and does nothing. Either way the result is 0.5 and 0.6. In the opposite case, going from 1.5 and 1.6 down to 0.05 and 0.15, neither listener does anything.

The Cancel button only needs to hide the dialog. The discarding happens on the next show, so Cancel and the close button cannot behave differently. I prefer this to having Cancel restore the controls immediately. An immediate restore would leave the title-bar close as a second path that behaves differently, which is exactly the inconsistency I'm trying to remove.

The Recommended button calls loadThresholds with the two constants and leaves the checkbox alone. Choosing thresholds is a different decision from switching alerts on. Like any other spinner change, the result only takes effect when Set is pressed. I'll say that in the comment above the button so nobody mistakes it for an apply.

Layout needs one adjustment. The panel uses a trailing FlowLayout at a fixed preferred size of 450 by 325. Today the 350-pixel checkbox and the Set button probably share the last row. Adding Recommended and Cancel will push the buttons onto their own row, and at the old height that row would likely be clipped. I'll raise the preferred height to 355 to make room for that extra row. The buttons go in the order Recommended, Cancel, Set, so Set keeps its right-hand position under the trailing alignment.

Two comments become false and need rewriting. The header claim that the values live only in the widgets is no longer true. It should now describe the remembered applied values, the restore on show, and the two new buttons. It should still make clear that nothing is read back from TraceAcquisition. The Set button's comment is still right that other ways of hiding leave changes unapplied. It should add that those changes are replaced on the next show. The checkbox comment about starting unticked stays accurate.

A test should open the dialog, change both spinners and the checkbox, hide it without Set, and show it again. It should then find 0.05, 0.15 and unticked. After a Set with 0.08, 0.20 and ticked, a modified and cancelled session should reopen on 0.08, 0.20 and ticked. Recommended after a stretched pair such as 1.5 and 1.6 should give exactly 0.05 and 0.15 without calling setNoiseAlerts. Restoring from a pair below the applied one should land exactly on the applied values despite the minimum listener firing in between.

@@ -1,9 +1,11 @@
 /*
  * Collects a minimum and a maximum noise threshold in dB, plus whether alerts should be shown. All
  * three are passed to TraceAcquisition.setNoiseAlerts when Set is pressed. Two change listeners
- * keep the pair ordered, with a 0.10 gap, whenever one spinner reaches the other. The values live
- * only in this dialog's spinners and checkbox, and showing it again does not reload them from
- * TraceAcquisition.
+ * keep the pair ordered, with a 0.10 gap, whenever one spinner reaches the other. Recommended
+ * fills the spinners with the 0.05 and 0.15 thresholds named in the description, and Cancel hides
+ * the dialog without applying anything. The dialog remembers the values it last applied and puts
+ * them back into the spinners and checkbox every time it is shown, so abandoned changes do not
+ * linger. It still does not read them back from TraceAcquisition.
  */
 package au.com.pridero.otdr.display;
 
@@ -25,6 +27,22 @@
 import javax.swing.SpinnerNumberModel;
 
 final class NoiseAlertDialog extends JDialog {
+
+	/** Recommended minimum trace noise in dB, as given in the description */
+	private static final double RECOMMENDED_MINIMUM = 0.05D;
+	/** Recommended maximum trace noise in dB, as given in the description */
+	private static final double RECOMMENDED_MAXIMUM = 0.15D;
+
+	private final JSpinner minimumSpinner;
+	private final JSpinner maximumSpinner;
+	private final JCheckBox displayCheckbox;
+
+	// The values last passed to TraceAcquisition.setNoiseAlerts. They start at the spinner and
+	// checkbox defaults and are put back into the controls every time the dialog is shown, so
+	// changes left behind by Cancel or the window close button are discarded.
+	private double appliedMinimum = RECOMMENDED_MINIMUM;
+	private double appliedMaximum = RECOMMENDED_MAXIMUM;
+	private boolean appliedDisplay = false;
 	
 	/**
 	 * Constructor - initialise dialog
@@ -39,7 +57,8 @@
 
 		JPanel componentPanel = new JPanel();
 		componentPanel.setLayout(new FlowLayout(FlowLayout.TRAILING, 5, 1));
-		componentPanel.setPreferredSize(new Dimension(450, 325));
+		// Tall enough for the row of Recommended, Cancel and Set buttons under the checkbox
+		componentPanel.setPreferredSize(new Dimension(450, 355));
 		componentPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 
 		JLabel titleLabel = new JLabel("Trace Noise Alert", JLabel.CENTER);
@@ -56,8 +75,6 @@
 		
 		componentPanel.add(subLabel);
 
-		JSpinner minimumSpinner;
-		JSpinner maximumSpinner;
 		SpinnerNumberModel minimumModel;
 		SpinnerNumberModel maximumModel;
 		
@@ -118,20 +135,38 @@
 
 		// The checkbox starts unticked, so alerts stay off unless the user ticks it before
 		// pressing Set.
-		JCheckBox displayCheckbox = new JCheckBox("Display Alerts ");
+		displayCheckbox = new JCheckBox("Display Alerts ");
 		displayCheckbox.setPreferredSize(new Dimension(350, 16));
 		displayCheckbox.setFont(new Font("Arial", Font.PLAIN, 14));
 		componentPanel.add(displayCheckbox);
 
+		// Puts the recommended thresholds into the spinners. Like any other spinner change, they
+		// only take effect when Set is pressed, and the checkbox is left as it is.
+		JButton recommendedButton = new JButton("Recommended");
+		recommendedButton.addActionListener(e -> loadThresholds(RECOMMENDED_MINIMUM, RECOMMENDED_MAXIMUM));
+		componentPanel.add(recommendedButton);
+
+		// Hides the dialog without applying. The controls go back to the applied values the
+		// next time the dialog is shown.
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(e -> dialog.setVisible(false));
+		componentPanel.add(cancelButton);
+
 		JButton setButton = new JButton("Set");
 		// Only this button sends values to TraceAcquisition. Hiding the dialog any other way
-		// leaves the spinner changes unapplied.
+		// leaves the spinner changes unapplied, and they are replaced by the applied values the
+		// next time the dialog is shown.
 		setButton.addActionListener(e -> {
 			double minimum = (double) minimumSpinnerFinal.getValue();
 			double maximum = (double) maximumSpinnerFinal.getValue();
 			
 			// Mind the argument order: the maximum is passed before the minimum.
 			TraceAcquisition.setNoiseAlerts(displayCheckbox.isSelected(), maximum, minimum);
+
+			// Remember what was applied so the next show starts from it
+			appliedMinimum = minimum;
+			appliedMaximum = maximum;
+			appliedDisplay = displayCheckbox.isSelected();
 			dialog.setVisible(false);
 		});
 		componentPanel.add(setButton);
@@ -145,6 +180,10 @@
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
+			// Discard anything left in the controls since the last Set
+			loadThresholds(appliedMinimum, appliedMaximum);
+			displayCheckbox.setSelected(appliedDisplay);
+
 			// Move the window to the centered position
 			setLocation(UiUtils.getCenteredPosition(this.getWidth(), this.getHeight()));
 		}
@@ -152,4 +191,15 @@
 		super.setVisible(visible);		// show or hide as normal
 	}
 
+	/**
+	 * Puts a threshold pair into the spinners. The minimum goes first, so its listener may push
+	 * the maximum up by 0.10; setting the maximum afterwards then settles it on the value asked
+	 * for. Callers pass a pair with the minimum below the maximum, so the maximum listener never
+	 * lowers the minimum again.
+	 */
+	private void loadThresholds(double minimum, double maximum) {
+		minimumSpinner.setValue(minimum);
+		maximumSpinner.setValue(maximum);
+	}
+
 }
